In the credit detail list, a row whose goods_type has no matching platform logo shows the wrong logo. The view holder only sets an image for the types it knows. When a holder is recycled for a row with any other type, it keeps the logo of whatever row it showed before. The user then sees a platform the credit did not come from, and the picture changes as they scroll. Rows with an unknown type should show no logo at all, and the rows should still line up in the list.

Today bindData picks the logo with an if/else-if chain on goods_type. Types 1 through 6 each call binding.ivPic.setImageResource with a mipmap, and types 1 and 2 share the same image. No branch covers any other value, so the ImageView is never touched for it. The comment there already admits that a recycled holder keeps the previous row's logo. RecyclerView reuses holders all the time, so this happens in normal scrolling, not just at the edges.

Here is a concrete case. A holder first binds a row with goods_type 3 and shows the logo for type 3. It is then recycled for a row with goods_type 7. Under the present lines, none of the six conditions match, and the row shows the type 3 logo next to a title that has nothing to do with that platform. Under the new lines, the lookup gives no logo for 7. The ImageView's drawable is cleared and the view is made invisible, so the row shows an empty logo slot. A row with goods_type 4 behaves the same before and after: it gets the type 4 logo and is visible.

The fix has to cover every path through the binding, not just the known types. Every bind needs to leave the ImageView in a state that depends only on the current row. I want to pull the mapping from type to drawable out of the binding code. I will put it in a small private method on the adapter that uses a switch and returns the mipmap id, or 0 when the type has no logo. Android never assigns 0 as a resource id, so 0 is a safe "nothing" marker. bindData then has two clear branches: set the image and show the view, or clear the image and hide it.

I thought about simply adding a final else that calls setImageDrawable(null) and leaving the chain as it is. That fixes the stale image. But the chain repeats the same call six times for what is really a lookup table. It also makes the shared logo for types 1 and 2 look like two separate decisions. A switch where case 1 falls through to case 2 states the sharing once and is easier to extend when another platform appears. The switch is on goodsType, which is compared with int literals, not on R values. That matters because R fields in a library module are probably not constants and cannot be case labels.

Next I need to choose between hiding the view with GONE and with INVISIBLE. GONE would let the title move left on rows without a logo. Within one list, titles and times would then start at different positions from row to row, which looks ragged. INVISIBLE keeps the space the logo would take, so the text columns stay aligned. This is probably right for the item layout, since the logo sits beside the title. I also clear the drawable in the hidden branch, so the invisible view does not keep a reference to the old bitmap.

Once a view can become invisible, the visible branch has to set VISIBLE explicitly. Otherwise a holder that once bound an unknown type would stay hidden for every later row. Take that same holder: after the goods_type 7 row, it is reused for a row with goods_type 1. Without the explicit VISIBLE, the correct logo would be set but never shown. With it, the logo for types 1 and 2 appears again. This pairing is the part of the change that is easiest to get wrong, so both branches set both the image and the visibility.

setVisibility needs android.view.View, which the file does not import yet. I add it next to the existing LayoutInflater and ViewGroup imports in alphabetical order. I keep the local goods_type variable name in bindData as it is. The helper parameter follows the camelCase style of the rest of the file's parameters. The Chinese comments naming each platform do not carry over into the switch. The mipmap names already say which logo each case uses.

Two comments become false and have to be fixed. The one inside bindData says that any other value leaves the previous logo in place. It now needs to say that such values hide the image and keep its space. The class header says each row has a platform logo chosen by goods_type. It should add that a type without a logo leaves the slot empty. The remark about return_credits being cut from the raw string is unrelated to this change and stays as it is.

Nothing visible to callers changes. The constructor, onCreateVH, onBindVH and itemClick keep their signatures. The activity still builds the adapter with a context and a list in the same way. The new helper is private, so no other class can come to depend on it. The title, time and credit text are set exactly as before, after the logo handling.

A test should bind one holder in sequence with goods_type 3, then 7, then 1. After 3, ivPic should be visible with the type 3 drawable. After 7, it should be invisible with a null drawable. After 1, it should be visible again with the logo shared by types 1 and 2. Checking type 2 separately confirms the fall-through. Checking 0 and a negative value confirms they land in the default branch just like 7.

@@ -1,6 +1,8 @@
 /*
  * Lists credit records. Each row has a platform logo chosen by goods_type, the goods title, the
  * creation time and the return credits split into the parts before and after the decimal point.
+ * A goods_type without a logo leaves the logo slot empty but keeps its space, so the text of every
+ * row starts at the same position.
  * Rows are read from the base class's mDataList by position, and the adapter keeps no state of its
  * own. itemClick has an empty body.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,27 @@
     public void itemClick() {
     }
 
+    /**
+     * Logo shown for a goods_type, or 0 when the type has no logo.
+     */
+    private int getPlatformLogoRes(int goodsType) {
+        switch (goodsType) {
+            case 1:
+            case 2:
+                return R.mipmap.three_mall_logo_taobao;
+            case 3:
+                return R.mipmap.three_mall_logo_jingdong;
+            case 4:
+                return R.mipmap.three_mall_logo_pinduoduo;
+            case 5:
+                return R.mipmap.three_mall_logo_weipinhui;
+            case 6:
+                return R.mipmap.three_mall_logo_douyin;
+            default:
+                return 0;
+        }
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<ThreeMallIntegralListBean.ThreeMallIntegralListInfo> {
 
         private ThreeMallItemIntegralDetailBinding binding;
@@ -57,26 +81,15 @@
         @Override
         public void bindData(ThreeMallIntegralListBean.ThreeMallIntegralListInfo data) {
             int goods_type = data.getGoods_type();
-            // Types 1 and 2 map to the same logo. For any other value no image is set, so a
-            // recycled holder keeps the previous row's logo.
-            if (goods_type == 1) {
-                //淘宝
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_taobao);
-            } else if (goods_type == 2) {
-                //天猫
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_taobao);
-            } else if (goods_type == 3) {
-                //京东
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_jingdong);
-            } else if (goods_type == 4) {
-                //拼多多
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_pinduoduo);
-            } else if (goods_type == 5) {
-                //唯品会
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_weipinhui);
-            } else if (goods_type == 6) {
-                //抖音
-                binding.ivPic.setImageResource(R.mipmap.three_mall_logo_douyin);
+            // Types 1 and 2 map to the same logo. Any other value clears and hides the image so a
+            // recycled holder never shows the previous row's logo; the space stays reserved.
+            int logoRes = getPlatformLogoRes(goods_type);
+            if (logoRes != 0) {
+                binding.ivPic.setImageResource(logoRes);
+                binding.ivPic.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivPic.setImageDrawable(null);
+                binding.ivPic.setVisibility(View.INVISIBLE);
             }
 
             binding.tvTitle.setText(data.getGoods_title());
